This layout's binding holder does not implement the standard ViewBinding contract. Code written for any binding, such as helpers that take a binding and ask it for its root view, cannot accept it. It should be usable wherever a ViewBinding is expected, and it should hand back its root without casts.

The class holds the inflated ConstraintLayout twice, as rootView and as rootLayout, plus the two text views. It already relies on the androidx.viewbinding library for ViewBindings.findChildViewById. Even so, it is declared as a plain final class with no interface and no getRoot method. Generic code typed against ViewBinding therefore cannot take this object. Callers reach the root only through the public fields; the custom expand-and-collect layout, for example, clones and applies its ConstraintSet against binding.rootLayout.

I want the class to implement androidx.viewbinding.ViewBinding and provide getRoot. The interface's method returns View, but Java allows a covariant return, so getRoot can be declared to return ConstraintLayout. Callers that want the layout-specific API, such as ConstraintSet.clone, then need no cast. I keep both public fields exactly as they are, because existing callers read rootLayout and other code may read rootView. Renaming or dropping either field would break them for no gain. getRoot simply returns rootView. The comment on rootLayout already says the two fields are the same object because bind passes one cast reference into both constructor parameters, so getRoot returns that object too. I extend that comment to say so, and I give the class a short doc comment explaining why it implements the interface.

Nothing else has to move. inflate and bind keep their behaviour: bind still casts first, checks the content view and then the toggle view, and still throws NullPointerException naming the missing ID. The new import comes from the same library package as the existing ViewBindings import, so no dependency is added.

For a root ConstraintLayout containing both text views, binding.getRoot() does not compile today. Afterwards it returns that ConstraintLayout, and getRoot() == binding.rootLayout holds. A test should bind a ConstraintLayout with both children, then assert that the result is an instance of ViewBinding and that getRoot() is the very view passed to bind.

@@ -16,9 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtavik.ToofunSports.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ExpandAndCollectItemBinding {
+/**
+ * Implements ViewBinding so the object can be handed to code that accepts any binding and asks it
+ * for its root view.
+ */
+public final class ExpandAndCollectItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -30,10 +35,19 @@
 
   /**
    * rootLayout is the same object as rootView, because bind passes one cast reference into both
-   * parameters, so the two fields are interchangeable.
+   * parameters, so the two fields are interchangeable, and both are what getRoot returns.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Returns rootView, typed as the ConstraintLayout it is, so callers need no cast.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   public ExpandAndCollectItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView contentTextView,
